Callers can give the boxed text span a scale factor, but it changes nothing: the factor is stored and the text is still measured and drawn at the size of the surrounding paint. Make it work. The boxed text should appear at its scaled size, with the box fitted and the text centred to match, and the line should grow when larger text needs the room. Spans whose scale is never set must look exactly as they do today. Factors that are not above zero make no sense for a text size and should be refused with an IllegalArgumentException.

The span offers setScale, and all it does is assign the scale field. The comment on the field admits as much: it is only stored. Both getSize and draw work straight from the paint they are handed, so someone who sets a factor of 2 gets the same box and the same glyphs as someone who sets nothing. The setter promises something the class does not deliver, and the sensible repair is to make it deliver.

The first trap is the initial value. The field starts at 1.5f, which is harmless as long as nothing reads it. The moment the factor counts, every span that never calls setScale would grow by half. The XML view parser builds its span with just a padding constant, and I know of no scale being passed there, so it must keep its present look. The neutral starting value therefore has to be 1f. The class has no use for the old number, and the field is private, so nothing outside can notice the different start.

What should the factor apply to? The natural reading is the text size, relative to the paint that the surrounding text supplies. Scaling the canvas in draw is the obvious alternative, but it would also scale the stroke, and getSize would still need its own arithmetic for the width. Deriving a paint with a multiplied text size lets the platform measure and draw the same glyphs at the same size. It also keeps the box outline at the strokeWidth the caller asked for, since boxPaint sets that explicitly.

I must not change the text size on the incoming paint itself, because it belongs to the caller and is probably reused for neighbouring text. A copy is the safe route, and draw already makes one for the box. When the factor is exactly 1 I hand back the incoming paint unchanged, so the default path measures and draws with the very object it uses now. That makes the promise about unscaled spans easy to check by reading.

In draw, two things depend on the size: the font metrics that set the top and bottom of the rectangle, and the drawText call. Both have to use the scaled paint, otherwise enlarged text would poke out of a box built for the smaller size. The baseline stays at y, so the boxed text still sits level with its line. The horizontal extent comes from width and textOffset, which getSize has to compute with the same factor. That is why the setter's comment should say to set the scale before the text is laid out.

In getSize the width of the whole text and the width of the inner text both need the scaled paint. At present the inner measurement and the offset formula appear in both branches, although they are identical. Measuring the inner text once, before the comparison, leaves the branch with only its real job of widening to the line height, and the offset can then be computed in one place. The cast and the integer division stay as they are, so rounding does not shift.

Larger text also needs vertical room. The method receives the line's metrics in fm, and a replacement span can report its height by adjusting them. For a factor other than 1, I extend top, ascent, descent and bottom to cover the scaled font, taking the minimum for the first two and the maximum for the last two. The line never becomes shorter than it was, and a second call with the same metrics adds nothing further. At factor 1 the metrics are left alone. If fm is null there is nothing to extend, and height remains -1 as now.

The order matters for spans that are too short. Measuring from start + 1 to end - 1 fails for a span under two characters, and the catch block turns that into zero width. If I extended the metrics before that measurement, a span that reports no width could still make its line taller. So both measurements come first, and the metrics are touched only once they succeed. Creating the scaled paint stays inside the try block as well, so a failure there is handled like any other measuring failure.

The numbers in the existing comments make a good example. With text 20 wide, inner text 10 and line height 40, the present lines give width 40 and offset 15 whatever factor is set. With a factor of 2, and assuming the font scales linearly, the new lines measure 40 and 20, the line height becomes 80, the width is widened to 80 and the offset is 30. With a factor of 0.5 they measure 10 and 5, the line height stays 40, the width is 40 and the offset is 17 after integer division. Small text therefore still gets a box as wide as the line.

A zero, negative or NaN factor has no useful meaning as a text size, so setScale should throw at the call rather than let a broken box turn up later; writing the check as a negated comparison catches NaN too. Tests should pin down that an unset scale and a scale of 1 give identical widths and leave fm untouched, that a factor of 2 yields the width and offset above, that repeated getSize calls do not keep growing the metrics, that a one-character span returns 0 with fm unchanged, and that the incoming paint keeps its text size.

@@ -9,11 +9,11 @@
 
 /**
  * Draws the text without its first and last character inside a rounded box at least as wide as the
- * line height.
+ * line height. The size of the text can be changed with {@link #setScale(float)}.
  */
 public class BoxedTextSpan extends ReplacementSpan {
     private final int strokeWidth;
-    private float scale = 1.5f; // Scale factor, only stored
+    private float scale = 1f;   // Text size factor, 1 keeps the size of the paint
     private int width;          // Total width of the span
     private int textOffset;     // Offset for centering the text
 
@@ -25,9 +25,37 @@
 
     private CharBuffer createBuffer() { return null; }
 
-    // Method to set the scaling factor
+    /**
+     * Sets the size of the boxed text relative to the surrounding text. The box follows the scaled
+     * text, and the line grows if it needs more room. Set it before the text is laid out.
+     *
+     * @param scale factor for the text size, must be above 0
+     */
     public void setScale(float scale) {
+        // Negated so that NaN is refused too
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Scale must be above 0: " + scale);
+        }
         this.scale = scale;
+    }
+
+    // Returns the paint itself at scale 1, otherwise a copy with the scaled text size
+    private Paint scaledPaint(Paint paint) {
+        if (scale == 1f) {
+            return paint;
+        }
+        Paint scaled = new Paint(paint);
+        scaled.setTextSize(paint.getTextSize() * scale);
+        return scaled;
+    }
+
+    // Extends the line metrics to cover the scaled text, never shrinks them
+    private void growLine(Paint.FontMetricsInt fm, Paint textPaint) {
+        Paint.FontMetricsInt scaled = textPaint.getFontMetricsInt();
+        fm.top = Math.min(fm.top, scaled.top);
+        fm.ascent = Math.min(fm.ascent, scaled.ascent);
+        fm.descent = Math.max(fm.descent, scaled.descent);
+        fm.bottom = Math.max(fm.bottom, scaled.bottom);
     }
 
     /**
@@ -35,8 +63,9 @@
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Get the font metrics
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Get the font metrics of the scaled text
+        Paint textPaint = scaledPaint(paint);
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 
         // Draw the box around the original text to be replaced
         Paint boxPaint = new Paint(paint);
@@ -55,30 +84,30 @@
         canvas.drawRoundRect(rect, strokeWidth * 2, strokeWidth * 2, boxPaint);
 
         // Draw the text without its first and last character, offset to the center
-        canvas.drawText(text, start + 1, end - 1, x + textOffset, y, paint);
+        canvas.drawText(text, start + 1, end - 1, x + textOffset, y, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
-            // Measure the whole text, brackets included
-            width = (int) paint.measureText(text, start, end);
+            Paint textPaint = scaledPaint(paint);
+            // Measure the whole text, brackets included, and the inner text
+            width = (int) textPaint.measureText(text, start, end);
+            float innerWidth = textPaint.measureText(text, start + 1, end - 1);
+            // Only after measuring, so that a failure leaves the line as it is
+            if (fm != null && scale != 1f) {
+                growLine(fm, textPaint);
+            }
             // fm is null when only the width is wanted; then height is -1 and the box is never
             // widened.
             int height = (fm != null) ? fm.bottom - fm.top : -1;
             if (width < height) {
-                // Widen to the line height and center the inner text
-                this.width = height;
-                float tempWidth = paint.measureText(text, start + 1, end - 1);
-                // Here width is already the line height. Example: text 20, line height 40, inner
-                // text 10 gives an offset of 15.
-                textOffset = (int)(width - tempWidth) / 2;
+                // Widen to the line height
+                width = height;
             }
-            else {
-                float tempWidth = paint.measureText(text, start + 1, end - 1);
-                // Example: width 30 and inner text 10 give an offset of 10.
-                textOffset = (int)(width - tempWidth) / 2;
-            }
+            // Center the inner text. Example: text 20, line height 40, inner text 10 gives an
+            // offset of 15; width 30 and inner text 10 without widening give an offset of 10.
+            textOffset = (int)(width - innerWidth) / 2;
         }
         catch (Exception e) {
             // Any measuring failure, such as a span under two characters, reports zero width;
